Clients page through a game's global messages by sending the highest seq_id they already hold. That value is an unsigned 64-bit number on the wire but sits in a signed long here, and nothing in the request type helps with that. A caller that keeps the highest seq_id from a reply has to order the values itself. Plain signed comparison puts anything from 2^63 upward below zero. I want the request type to order seq_ids the unsigned way, say whether a given seq_id is already covered, and let a builder move last_seq_id up without ever lowering it.

The request carries five fields, and the one that drives paging is last_seq_id. Its annotation declares Message.Datatype.UINT64, and its Chinese comment says it is the largest seq_id the client reports. Yet it is a plain Java long. The public constructor's own comment already points at the consequence: the unsigned value 2^63 shows up as Long.MIN_VALUE. The class stores the value faithfully, so nothing is lost on the wire. The trouble starts when a caller has to decide which of two seq_ids is larger.

A caller that fetches a page gets back some messages, each with its own seq_id. To build the next request it needs the largest of those, and ideally it should never go below what it sent last time. Today the Builder offers only last_seq_id(long), which overwrites unconditionally. The obvious hand-rolled alternative is Math.max or a signed comparison, and that is wrong for this field. Every seq_id at or above 2^63 compares below every small positive id. So a client whose ids cross that boundary would either stall or jump back to a small value and fetch the same messages again.

The request type is the natural home for the ordering rule, because it is the type that knows the field is UINT64. The code that builds these requests probably works through GetGameGlobalMessageReq.Builder, creating a fresh builder and filling it. A method on the builder fits straight into that flow. I want three things. The first is a public static comparison of two seq_ids as unsigned values. The second is an instance check on a built request that says whether a seq_id is already covered by its last_seq_id. The third is a builder method that raises last_seq_id only when the offered value is larger in unsigned order, plus a companion that takes several values at once.

For the comparison I avoid Long.compareUnsigned. This message class is built on Wire and okio, which suggests the code may also run on older Android runtimes where that method is missing. Adding Long.MIN_VALUE to both operands flips the sign bit. That maps unsigned order onto signed order exactly, needs nothing beyond plain arithmetic, and cannot overflow in a way that matters: the addition wraps by design. I return -1, 0 or 1 explicitly rather than subtracting, because subtraction of two longs can overflow.

I considered changing last_seq_id(long) itself so that it only ever raises the value. That would quietly change what callers get today: a caller that deliberately resets a builder copied from an old request, or sets a lower id on purpose, would see its setter ignored. The existing setter stays exactly as it is. The new behaviour lives under a separate name, advance_last_seq_id, in the same lower-case style as the other builder methods. The batch form gets a distinct name, advance_last_seq_ids, taking varargs. Overloading one name with both long and long... would resolve correctly in Java, but it reads poorly and invites confusion at call sites that pass a single value.

I also considered a method that builds the follow-up request from an old one. That is close to a generic copy helper, and the Builder(GetGameGlobalMessageReq) constructor already covers copying. Pairing that copy constructor with advance_last_seq_ids gives the same result without another entry point, so I only mention that pairing in the Builder's comment.

The instance check, hasSeqId, answers whether compareSeqIds(seq_id, last_seq_id) is at most zero. A caller can use it to drop entries of a reply that repeat what it already has. It reads only the final field, so it is safe on any built message. It does not depend on how the message was constructed.

Edge cases come next. A fresh Builder starts last_seq_id at 0, which is the smallest unsigned value. So advancing from a fresh builder always takes the first offered id, and offering 0 leaves it at 0. The value -1 is unsigned 2^64 - 1, the largest possible, so once reached nothing raises it further. Equal values leave the field untouched, which is harmless. For the varargs form, a null array or an empty call leaves last_seq_id alone instead of throwing. That matches how the builder treats a null source message in its copy constructor. Every method returns this, so chaining keeps working like the existing setters.

Take two examples. Today, new Builder().last_seq_id(5).last_seq_id(3).build() gives last_seq_id 3, since the setter simply overwrites. With the new method, new Builder().advance_last_seq_id(5).advance_last_seq_id(3).build() gives 5. The second example is advance_last_seq_ids(5, Long.MIN_VALUE, 7). The signed maximum of those is 7, but the new method yields Long.MIN_VALUE, which is unsigned 2^63 and really is the highest of the three. On the resulting request, hasSeqId(7) is true and hasSeqId(-1) is false.

Nothing about the wire format, field tags, defaults, equals or the existing constructors changes. The public constructor and last_seq_id(long) behave exactly as before. So the builder usage callers already rely on compiles and produces the same messages. The private constructor still assigns all finals through the public one before setBuilder. The new static method sits beside it and does not interact with construction.

Some comments need mending so they stay true. The class header describes what the class carries and should mention the ordering helpers. The constructor comment about 2^63 appearing as Long.MIN_VALUE should point readers to compareSeqIds rather than leave them to work it out. The Builder's class comment should say that last_seq_id can be raised monotonically. The chaining example should note that the new method chains too and never lowers the value. The build() comment about fresh messages stays accurate as it is.

Tests should pin down the comparison across the sign boundary. compareSeqIds(Long.MIN_VALUE, Long.MAX_VALUE) must be positive, compareSeqIds(-1, 0) positive, compareSeqIds(0, 0) zero and compareSeqIds(1, 2) negative. They should check that advance_last_seq_id never lowers the value: 10 then 4 stays 10. They should check that -1 beats everything, that an empty call and a null array leave the field alone, and that last_seq_id(long) still overwrites after an advance. For hasSeqId, the boundary case matters: a request with last_seq_id 7 reports true for 7 and false for 8.

I keep the names in the file's existing style: camel case for the static helper and the query, snake case for the builder methods that mirror field names. I add no new imports, since everything used is plain Java arithmetic and the types already present.

@@ -3,7 +3,9 @@
  * The request holds a game id, the highest seq_id the client already has, a fetch count and a
  * message type. Callers either use the public constructor directly or fill a Builder and call
  * build(). build() passes the builder's fields to that constructor and then calls setBuilder with
- * the same builder. equals compares all five fields.
+ * the same builder. equals compares all five fields. Because last_seq_id is unsigned on the wire,
+ * the class also orders seq_ids as unsigned values, tells whether a request already covers a
+ * given seq_id, and lets a Builder raise last_seq_id without ever lowering it.
  */
 package com.zennoren.apollo.protocol.protobuf.globalmsg;
 
@@ -58,7 +60,8 @@
 
     /**
      * Stores each argument as given, with no checks. last_seq_id is UINT64 on the wire but held in
-     * a signed long, so the unsigned value 2^63 appears here as Long.MIN_VALUE.
+     * a signed long, so the unsigned value 2^63 appears here as Long.MIN_VALUE. Compare seq_ids
+     * with compareSeqIds, not with signed operators or Math.max.
      */
     public GetGameGlobalMessageReq(ByteString reserved_buf, int game_id, long last_seq_id, int message_num, int type) {
         this.reserved_buf = reserved_buf;
@@ -75,6 +78,27 @@
     private GetGameGlobalMessageReq(Builder builder) {
         this(builder.reserved_buf, builder.game_id, builder.last_seq_id, builder.message_num, builder.type);
         setBuilder(builder);
+    }
+
+    /**
+     * Orders two seq_ids as the unsigned 64-bit values the UINT64 field carries. Returns -1, 0 or 1
+     * as a is below, equal to or above b. Plain signed comparison would rank Long.MIN_VALUE
+     * (unsigned 2^63) below 0 and -1 (unsigned 2^64 - 1) below every positive value.
+     */
+    public static int compareSeqIds(long a, long b) {
+        // Flipping the sign bit maps unsigned order onto signed order.
+        long x = a + Long.MIN_VALUE;
+        long y = b + Long.MIN_VALUE;
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * True when the client that sent this request already holds the message with the given
+     * seq_id, that is, when seq_id is not above last_seq_id in unsigned order. A request with
+     * last_seq_id 7 answers true for 7 and false for 8.
+     */
+    public boolean hasSeqId(long seq_id) {
+        return compareSeqIds(seq_id, last_seq_id) <= 0;
     }
 
     @Override
@@ -104,7 +128,8 @@
 
     /**
      * Mutable builder with no synchronization. Its public fields start as null and zeros rather
-     * than the DEFAULT_ constants.
+     * than the DEFAULT_ constants. Starting from a previous request through the copying
+     * constructor and advancing last_seq_id with the seq_ids of a reply gives the next request.
      */
     public static final class Builder extends Message.Builder<GetGameGlobalMessageReq> {
 
@@ -132,7 +157,8 @@
         /**
          * Each setter returns this, so calls chain. For example, new
          * Builder().game_id(7).message_num(20).build() gives a request with last_seq_id 0, type 0
-         * and a null reserved_buf.
+         * and a null reserved_buf. advance_last_seq_id and advance_last_seq_ids chain the same
+         * way but never lower last_seq_id, while last_seq_id(long) always overwrites it.
          */
         public Builder reserved_buf(ByteString reserved_buf) {
             this.reserved_buf = reserved_buf;
@@ -146,6 +172,30 @@
 
         public Builder last_seq_id(long last_seq_id) {
             this.last_seq_id = last_seq_id;
+            return this;
+        }
+
+        /**
+         * Raises last_seq_id to seq_id when seq_id is above it in unsigned order and leaves it
+         * unchanged otherwise. Since a fresh builder holds 0, the smallest unsigned value, the
+         * first call always takes effect unless seq_id is 0. A seq_id of -1 wins over any other.
+         */
+        public Builder advance_last_seq_id(long seq_id) {
+            if (compareSeqIds(seq_id, this.last_seq_id) > 0) {
+                this.last_seq_id = seq_id;
+            }
+            return this;
+        }
+
+        /**
+         * Applies advance_last_seq_id to each value in turn, so last_seq_id ends at the highest of
+         * its current value and the given ones. A null array or an empty call leaves it as it is.
+         */
+        public Builder advance_last_seq_ids(long... seq_ids) {
+            if (seq_ids == null) return this;
+            for (long seq_id : seq_ids) {
+                advance_last_seq_id(seq_id);
+            }
             return this;
         }
 
